Both factory accessors in HttpFactory repeat the same pattern. Each one passes a class-name literal buried inline to a helper that returns a bare Object. Each then casts the result back to the interface it wants. The helper also builds the fully qualified class name twice, once to load the class and again for the failure message, so the two can drift apart. Please tidy this so the implementation names sit in one visible place and the loading helper hands back the requested type. Nothing observable may change: the same class names, the same log text, null on failure, and the same result for callers.

Today `createMessageFactory` and `createHeaderFactory` each call `createHttpFactory` with a string literal that names an implementation relative to the configured path. They are "http.message.MessageFactory" and "http.header.impl.HeaderFactoryImpl". Each then downcasts the `Object` that comes back. The helper prepends `getPathName() + "."`, loads the class with `Class.forName`, and calls `newInstance()`. If anything throws an `Exception`, it logs a severe message and returns null. The expression `getPathName() + "." + objectClassName` is written out twice, in the `forName` call and in the log message. Those two strings have to stay in step by hand.

The awkwardness has three parts. Besides the path name, the relative class names are the only configuration this factory has, and they sit inside method bodies instead of next to the other fields. Every accessor also has to know that the helper returns `Object` and cast for itself. Finally, the duplicated concatenation invites a future change that updates one copy and not the other. The message would then point at a different class from the one actually tried.

I want the helper to take the expected interface as a `Class<T>` and return `T`. Each accessor then shrinks to a single assignment with no cast. The obvious alternative is to keep returning `Object` and only pull out the constants. That leaves the casts scattered, and a third factory added later would copy the same pattern again. Another option is `Class.asSubclass` on the loaded class. It would move a type mismatch inside the try block, where the blanket `catch (Exception e)` would swallow it and turn it into a logged null. That is a behaviour change I want to avoid.

So I build the fully qualified name once into a local and use it both for `forName` and for the log line. The instance is captured into a local inside the try. The cast with `factoryType.cast(...)` happens after the try/catch. This keeps the present semantics exactly. A class that loads but has the wrong type still throws `ClassCastException` out to the caller, just as the explicit `(MessageFactory)` cast does now. A class that cannot be found or instantiated is still logged and yields null, because `Class.cast(null)` returns null. Errors that are not `Exception`s still propagate as before. The `NullPointerException` guard on the name stays. With constants it can no longer fire from inside this class, but it costs nothing and documents the contract.

The relative names become private static final constants placed just above the instance variables, with a short comment saying they are resolved against the path name. Their values stay character for character the same, because callers that call `setPathName` probably lay out their own implementation packages under those exact suffixes. The comment above the helper also needs a line or two saying it returns the typed instance or null. The old one-line comment says nothing about the return.

Two examples. With the default path "com.normetro", `createHeaderFactory()` currently loads "com.normetro.http.header.impl.HeaderFactoryImpl" and casts the instance to `HeaderFactory`. Afterwards it loads the same name, computed once, and `HeaderFactory.class.cast` returns the same instance type. Suppose instead someone calls `setPathName("app")` and no such class exists. `createMessageFactory()` today logs "The HTTP Factory: app.http.message.MessageFactory could not be instantiated. Ensure the Path Name has been set." and returns null. The new code produces the identical message from the single local and still returns null, and `messageFactory` stays null so the next call tries again.

Callers such as the RTSP client session and the parser test reach these methods through `getInstance()` and use the returned `HeaderFactory` and `MessageFactory` directly. Their public signatures do not change, so nothing else needs touching. `resetFactory` and the lazy null checks stay untouched.

A test should pin down three things. A correctly configured path returns a non-null header factory. A bogus path returns null rather than throwing. Calling `resetFactory` after restoring the path lets a fresh instance be created. The wrong-type case, with a class that exists but does not implement the interface, is worth a test asserting that `ClassCastException` escapes. That behaviour is the one most at risk of changing silently in a refactor like this.

@@ -40,7 +40,7 @@
     public MessageFactory createMessageFactory()
     {
         if (messageFactory == null)
-            messageFactory = (MessageFactory) this.createHttpFactory("http.message.MessageFactory");
+            messageFactory = createHttpFactory(MESSAGE_FACTORY_CLASS, MessageFactory.class);
         return messageFactory;
     }
     
@@ -53,7 +53,7 @@
     public HeaderFactory createHeaderFactory()
     {
         if (headerFactory == null)
-            headerFactory = (HeaderFactory) this.createHttpFactory("http.header.impl.HeaderFactoryImpl");
+            headerFactory = createHttpFactory(HEADER_FACTORY_CLASS, HeaderFactory.class);
         return headerFactory;
     }
 
@@ -87,26 +87,35 @@
         headerFactory = null;
     }
 
-    // create the specific Http Factory instances
+    // create the specific Http Factory instances; the class name is resolved
+    // against the path name. Returns the instance typed as factoryType, or
+    // null if the class could not be loaded or instantiated.
 
-    private Object createHttpFactory(String objectClassName)
+    private <T> T createHttpFactory(String objectClassName, Class<T> factoryType)
     {
         if (objectClassName == null)
             throw new NullPointerException();
 
+        String fullClassName = getPathName() + "." + objectClassName;
+        Object peerObject = null;
         try
         {
 
-            Class<?> peerObjectClass = Class.forName(getPathName() + "." + objectClassName);
-            return peerObjectClass.newInstance();
+            Class<?> peerObjectClass = Class.forName(fullClassName);
+            peerObject = peerObjectClass.newInstance();
         }
         catch (Exception e)
         {
-            HTTPLogger.m_logger.severe("The HTTP Factory: " + getPathName() + "." + objectClassName
+            HTTPLogger.m_logger.severe("The HTTP Factory: " + fullClassName
                     + " could not be instantiated. Ensure the Path Name has been set.");
         }
-        return null;
+        return factoryType.cast(peerObject);
     }
+
+    // implementation class names, resolved relative to the path name
+    private static final String MESSAGE_FACTORY_CLASS = "http.message.MessageFactory";
+
+    private static final String HEADER_FACTORY_CLASS = "http.header.impl.HeaderFactoryImpl";
 
     // instance variables
     private String pathName = "com.normetro";
